The recent-photos grid adapter is getting hard to follow. Its `getView` method does several jobs in one long block: it looks up each child view by hand, chooses the placeholder or error image, works out the uploader label, and reads two nearly identical string resources for the like icon. Split this into small, named steps so each rule can be read and changed on its own. Every cell must look exactly as it does today, and the adapter's public members and the way callers build, update and trim it must stay unchanged.

Today `getView` does everything inline. When no recycled view exists, it inflates `R.layout.grid_item`, creates an empty `ViewHolder` and assigns its four fields one by one through `findViewById`. It then binds the row in the same method. It sets the placeholder, then either hands `imageUrl` to `imageLoader.DisplayImage` with an empty `onCompleteImageLoading` or swaps in `R.drawable.error_img`. It computes the uploader label with a long ternary that has stray tabs around the colon. It sets the like count. Finally it calls `context.getString` twice inside a ternary only to choose between `R.string.font_icon_like` and `R.string.font_icon_dislike`. None of this is wrong, but the bind rules are buried in view plumbing and the comments that explain them are spread through the method.

I want `getView` to keep only the recycling skeleton: inflate or reuse, then bind. The field lookups belong to the holder itself, so `ViewHolder` gets a constructor that takes the inflated item view and finds its own children. `getView` then shrinks to `new ViewHolder(convertView)` followed by the existing `setTag`. The no-argument form goes away. That should be safe because the class is a package-private nested holder, and the adapter probably is the only thing that builds it.

For binding I pull out two private helpers. `bindImage` takes the image view and the photo and holds the placeholder and error-drawable logic unchanged. The placeholder is still set first, and the error drawable still replaces it when `imageUrl` is null. I keep that order on purpose. Setting the placeholder only in the URL branch would be slightly simpler, but it changes the sequence of image calls on recycled cells, and this is meant to be a pure restructuring. `getUploaderLabel` returns the text for the uploader field using exactly the same expression: the trimmed-empty check on `uploadedBy`, falling back to `"" + ownerNumber`. Its comment keeps the note that `uploadedBy` must not be null.

The like icon needs no helper. The only thing that varies is the resource id, so a single `context.getString(recentCapsule.isLiked ? R.string.font_icon_like : R.string.font_icon_dislike)` states the rule directly and removes the duplicated call. The count line stays as `"" + recentCapsule.numOfLikes` to match the file's style. I don't know the declared type of `numOfLikes`, and the concatenation works for whatever it is.

I considered other simplifications the code suggests and left them alone. One is letting `ArrayAdapter` own the list instead of overriding `getCount` and `getItem`. That changes how `update` and the public `mCapsulesList` behave. The fragment removes deleted photos straight from `mCapsulesList` and calls `update` with a fresh list, so that field has to stay the live source. Sharing one no-op load listener across binds is a caching change, not a clarity one, so I skip it too.

Two examples check that nothing changes. First, take a photo with `uploadedBy` of "  ", a non-null `imageUrl`, and `isLiked` true. The current code shows the placeholder, starts the loader, shows `ownerNumber` as text and shows the like glyph. The new code reaches the same result through `bindImage`, `getUploaderLabel` and the single `getString`. Second, take a photo with `imageUrl` null, `uploadedBy` "traveller" and `isLiked` false. Both versions set the placeholder and then `error_img`, show "traveller", and show the dislike glyph.

Besides the three code places, the header comment at the top of the class says `getView` reuses cells through the static `ViewHolder` and sets every field on each bind. That is still true, but it should also say that the holder now finds its own views and that binding goes through small helpers, so the description matches the new shape. The moved inline comments go with their logic into the helpers, reworded so that none of them points at lines that no longer exist.

A test should cover the bind rules rather than the structure. Use a blank `uploadedBy` and a non-blank one, a null and a non-null `imageUrl`, and both values of `isLiked`. For each, assert the uploader text, the count text, the icon text, and that the final image resource is the error drawable exactly when the URL is null. It should also check that recycling a cell from a photo with a URL to one without leaves the error drawable showing.

@@ -2,7 +2,8 @@
  * Fills a grid of recent photos, where each cell shows the image, the uploader, a like count and a
  * like or unlike icon. The superclass is built without a list, so all sizing and lookup go through
  * the overridden getCount and getItem on mCapsulesList. update swaps that list and triggers a
- * redraw. getView reuses cells through the static ViewHolder and sets every field on each bind.
+ * redraw. getView reuses cells through the static ViewHolder, which looks up its own child views,
+ * and sets every field on each bind through small helpers for the image and the uploader label.
  */
 package com.evveren.adapter;
 
@@ -70,11 +71,7 @@
 		{
 			// if it's not recycled, initialize some attributes
 			convertView = mLayoutInflater.inflate(R.layout.grid_item, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ScaleImageView) convertView.findViewById(R.id.imageView);
-			holder.txtUploadBy = (CapsuleTextView) convertView.findViewById(R.id.txtUploadBy);
-			holder.txtCount = (CapsuleTextView) convertView.findViewById(R.id.txtCount);
-			holder.fontIconLike  = (FontIcon) convertView.findViewById(R.id.fontIconLike);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -82,27 +79,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecentPhotos recentCapsule = getItem(position);
-		// The placeholder is set before the loader is called, so a recycled cell starts from the
-		// placeholder instead of the previous row's photo.
-		holder.imageView.setImageResource(R.drawable.capsule_image_holder);
+		bindImage(holder.imageView, recentCapsule);
+		holder.txtUploadBy.setText(getUploaderLabel(recentCapsule));
+		holder.txtCount.setText(""+recentCapsule.numOfLikes);
+		holder.fontIconLike.setText(context.getString(recentCapsule.isLiked ? R.string.font_icon_like : R.string.font_icon_dislike));
+		return convertView;
+	}
+
+	/**
+	 * The placeholder is set before the loader is called, so a recycled cell starts from the
+	 * placeholder instead of the previous row's photo. A photo without a URL gets the error
+	 * drawable rather than the placeholder.
+	 */
+	private void bindImage(ScaleImageView imageView, RecentPhotos recentCapsule) {
+		imageView.setImageResource(R.drawable.capsule_image_holder);
 		if(recentCapsule.imageUrl != null){
-			imageLoader.DisplayImage(recentCapsule.imageUrl, holder.imageView,new onCompleteImageLoading() {
+			imageLoader.DisplayImage(recentCapsule.imageUrl, imageView,new onCompleteImageLoading() {
 				@Override
 				public void onCompleteImageFetch() {
 					
 				}
 			});
 		}else{
-			// A photo without a URL gets the error drawable rather than the placeholder.
-			holder.imageView.setImageResource(R.drawable.error_img);
+			imageView.setImageResource(R.drawable.error_img);
 		}
-		// A blank uploader name falls back to the owner number. For example, uploadedBy "  " trims
-		// to empty, so the cell shows ownerNumber as text. uploadedBy must not be null, since trim
-		// is called on it.
-		holder.txtUploadBy.setText(recentCapsule.uploadedBy.trim().isEmpty() ? ("" + recentCapsule.ownerNumber)	: 	recentCapsule.uploadedBy);
-		holder.txtCount.setText(""+recentCapsule.numOfLikes);
-		holder.fontIconLike.setText((recentCapsule.isLiked ? context.getString(R.string.font_icon_like) : context.getString(R.string.font_icon_dislike)));
-		return convertView;
+	}
+
+	/**
+	 * A blank uploader name falls back to the owner number. For example, uploadedBy "  " trims
+	 * to empty, so the cell shows ownerNumber as text. uploadedBy must not be null, since trim
+	 * is called on it.
+	 */
+	private String getUploaderLabel(RecentPhotos recentCapsule) {
+		return recentCapsule.uploadedBy.trim().isEmpty() ? ("" + recentCapsule.ownerNumber) : recentCapsule.uploadedBy;
 	}
 	
 
@@ -111,6 +120,13 @@
 		CapsuleTextView txtUploadBy;
 		CapsuleTextView txtCount;
 		FontIcon fontIconLike;
+
+		ViewHolder(View itemView) {
+			imageView = (ScaleImageView) itemView.findViewById(R.id.imageView);
+			txtUploadBy = (CapsuleTextView) itemView.findViewById(R.id.txtUploadBy);
+			txtCount = (CapsuleTextView) itemView.findViewById(R.id.txtCount);
+			fontIconLike = (FontIcon) itemView.findViewById(R.id.fontIconLike);
+		}
 	}
 
 
